Every helper that walks the FarmLand tree does it by calling itself once per level. The trees come from server data, so their depth is not under our control, and each extra level costs one more stack frame in every walk. A deep or badly nested tree can therefore overflow the call stack on the thread that opens a menu or dialog. The walks should not depend on the call stack. Visiting order, returned values, the selectedNum and checked state left on nodes, and the handling of null roots and null children must all stay as they are today.

Each public helper is written as a direct recursion over `children`. `recursionTree` sets `item.parentFarmLand = root` and then calls itself on the child. `findItemById` returns the first pre-order match. `getSelectedChilds` resets `selectedNum`, adds up what each child call returns and hands the sum upward. `clearSelectedChilds`, `selectAllChilds`, `getSelectedChild`, `getSelectedChildName` and `initFarmLandCheck` each visit a node and then call themselves on every child. A chain that is d levels deep needs d nested frames in each of them. The shape of the tree is decided by whatever list the activities and fragments build, so nothing in this class limits the depth.

I want one traversal primitive that every helper can share. It should produce the same order the recursion produces today: the root first, then each child's subtree, children taken in list order. It should also skip null children, because every recursive helper except the parent-linking one returns early on a null `root`. An explicit `ArrayDeque` used as a stack does this. I pop a node, then push its children last to first, so the first child is popped next. That gives exactly the recursive pre-order.

I don't know for certain that `children` supports cheap indexed access, and this class only ever iterates it and calls `size()` on it. So the push step copies the non-null children into a small local `ArrayList` with a for-each loop and pushes them from that list in reverse. A private `pushChildren` does this. A private `collectPreOrder` uses it to gather all non-null nodes under a root into a list, and returns an empty list for a null root.

Most helpers then become a flat loop over that list. `clearSelectedChilds` and `selectAllChilds` change state that does not depend on order. `getSelectedChild` and `getSelectedChildName` append ids and texts in pre-order, which is the order callers get today. `recursionTree` loops over the collected nodes and, for each one, sets `parentFarmLand` on every entry of its `children`. The root's own back-link is still left alone, as its comment says. A null child still fails on `item.parentFarmLand`, just as the recursive version did. `createUndirectedTree` already does the same walk, and its comment says so, so it now simply delegates to `recursionTree`. The comment stays true, and the two bodies can no longer drift apart.

`findItemById` should not collect the whole tree before it searches, because today it stops at the first match. It keeps its own stack instead. It compares `id` with `node.id.trim()` exactly as before, so a node with a null id still throws and an argument with spaces still never matches. It returns as soon as it finds a match. For a root with children L1 and L2, where L1 has child L12, a search for "L12" pops the root, pushes L2 and then L1, pops L1, pushes L12, and pops and returns L12. That is the node the recursion returns, and its `parentFarmLand` is still L1 when `recursionTree` has run first.

`getSelectedChilds` is the one walk that works bottom-up, so a flat pre-order loop is not enough on its own. I considered a post-order stack that marks each node as visited once or twice. It is easy to get wrong, though. A simpler way is to reuse the pre-order list and walk it backwards: in a pre-order list, every descendant comes after its ancestor, so going backwards handles children before parents. For each node I reset `selectedNum` to 0 and add a per-child value. That value has to match what a recursive call on that child would have returned: -1 for a null child (the old code really does add -1 in that case), the freshly computed `selectedNum` for an inner child, and 1 or 0 from `isChecked()` for a leaf. A small private `selectedCount` holds that rule, and the method returns `selectedCount(root)`. A null root still returns -1.

Take a chain of root, A and B, where only B is checked. Today B returns 1 and keeps `selectedNum` 0, A stores 1, and the root stores and returns 1. With the new loop the list is root, A, B. B gets 0 because it has no children, A gets `selectedCount(B)` which is 1, the root gets `selectedCount(A)` which is 1, and the call returns 1. A root with two leaves, one of them checked, still stores and returns 1, as its comment says. With `clearSelectedChilds` run first, a whole tree still reports 0.

`initFarmLandCheck` creates a fresh `Date` inside each call, so descendants can carry slightly later times than the root. I keep one `Date` per node, created in the loop just before it is assigned. Nodes are still stamped in pre-order, so the root's time is still the earliest. I only reword the comment so it speaks of nodes instead of recursive calls. Sharing one timestamp for the whole tree might be nicer, but it would change visible values, and this task does not ask for that.

The header comment calls these "Recursive helpers" that walk depth first. The first part becomes false, so I update it to say the walks use an explicit stack, still depth first and in pre-order, and that null children are skipped. The per-method comments on `recursionTree`, `findItemById`, `getSelectedChilds`, `getSelectedChild` and `getSelectedChildName` describe results rather than mechanism, and they stay accurate.

There is one behaviour difference at the edges. Because `collectPreOrder` reads every node's `children` before anything is written, a node whose `children` is null now throws before any node is changed. Before, earlier siblings had already been changed when the exception came. Callers build these lists through the model and probably never leave them null, and a partly updated tree was never a useful result anyway. A node listed under two parents is collected twice and processed twice, which is also what the recursion does. A true cycle was a stack overflow before and would now grow the list without end. The children links are not meant to form cycles, so I leave cycle detection out of this work.

The public names and signatures all stay the same, including the odd `recursionTree`, since fragments and activities call `createUndirectedTree`, `initFarmLandCheck`, `findItemById` and `getSelectedChilds` by name. The new pieces are private, and their only new dependencies are `ArrayDeque` and `Deque` from `java.util`, which need imports next to the existing `ArrayList`, `Date` and `List`.

A test should pin down several things. Pre-order must be preserved, by checking the id list `getSelectedChild` returns for a checked inner node and its checked leaves. A null child inside a list must add -1 to its parent's `selectedNum`. Leaves must end with `selectedNum` 0. `findItemById` must return the first match when two nodes share an id. Finally, a chain several thousand levels deep built in a loop should go through `recursionTree`, `getSelectedChilds` and `initFarmLandCheck` without a `StackOverflowError`, and its deepest node should end with the expected `parentFarmLand` and `initDate`.

@@ -1,15 +1,18 @@
 /*
- * Recursive helpers over a FarmLand tree that is linked through children lists, with
- * parentFarmLand back-links and per-node checked and selectedNum state. Each helper walks depth
- * first from the given root. A null root is skipped: findItemById returns null and
- * getSelectedChilds returns -1.
+ * Helpers over a FarmLand tree that is linked through children lists, with parentFarmLand
+ * back-links and per-node checked and selectedNum state. Each helper walks depth first, in
+ * pre-order, from the given root using an explicit stack instead of recursion, so the depth of
+ * the tree does not grow the call stack. Null children are skipped. A null root is skipped:
+ * findItemById returns null and getSelectedChilds returns -1.
  */
 package com.newland.iot.core.utils;
 
 import com.newland.iot.fiotje.model.FarmLand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class TreeUtil {
@@ -21,13 +24,43 @@
 	}
 
 	/**
+	 * Lists the non-null nodes under root, root first, in depth-first pre-order with children in
+	 * list order. A null root gives an empty list.
+	 */
+	private static List<FarmLand> collectPreOrder(FarmLand root) {
+		List<FarmLand> nodes = new ArrayList<FarmLand>();
+		Deque<FarmLand> stack = new ArrayDeque<FarmLand>();
+		if (root != null) {
+			stack.push(root);
+		}
+		while (!stack.isEmpty()) {
+			FarmLand node = stack.pop();
+			nodes.add(node);
+			pushChildren(stack, node);
+		}
+		return nodes;
+	}
+
+	private static void pushChildren(Deque<FarmLand> stack, FarmLand node) {
+		List<FarmLand> items = new ArrayList<FarmLand>();
+		for (FarmLand item : node.children) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		// Pushed last to first so the first child is popped first.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			stack.push(items.get(i));
+		}
+	}
+
+	/**
 	 * Sets the parent link on every descendant; the root's own parentFarmLand is left unchanged.
 	 */
 	public static void recursionTree(FarmLand root) {
-		if (root != null) {
-			for (FarmLand item : root.children) {
-				item.parentFarmLand = root;
-				recursionTree(item);
+		for (FarmLand node : collectPreOrder(root)) {
+			for (FarmLand item : node.children) {
+				item.parentFarmLand = node;
 			}
 		}
 	}
@@ -36,26 +69,21 @@
 	 * Does the same walk as recursionTree.
 	 */
 	public static void createUndirectedTree(FarmLand root) {
-		if (root != null) {
-			for (FarmLand item : root.children) {
-				item.parentFarmLand = root;
-				recursionTree(item);
-			}
-		}
+		recursionTree(root);
 	}
 
 	public static FarmLand findItemById(FarmLand root, String id) {
 
 		if(root != null && id != null){
-			FarmLand result = null;
-			// Only the node's id is trimmed, so an id argument with spaces never matches.
-			if (id.equals(root.id.trim())) {
-				return root;
-			}
-			for (FarmLand item : root.children) {
-				result = findItemById(item, id);
-				if(result != null)
-					return result;
+			Deque<FarmLand> stack = new ArrayDeque<FarmLand>();
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				FarmLand node = stack.pop();
+				// Only the node's id is trimmed, so an id argument with spaces never matches.
+				if (id.equals(node.id.trim())) {
+					return node;
+				}
+				pushChildren(stack, node);
 			}
 		}
 		return null;
@@ -68,36 +96,44 @@
 	 */
 	public static int getSelectedChilds(FarmLand root) {
 		if(root != null){
-			root.selectedNum = 0;
-			if(root.children.size() > 0){
-				for (FarmLand item: root.children) {
-					root.selectedNum += getSelectedChilds(item);
+			List<FarmLand> nodes = collectPreOrder(root);
+			// Walking the pre-order list backwards counts every child before its parent.
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				FarmLand node = nodes.get(i);
+				node.selectedNum = 0;
+				for (FarmLand item: node.children) {
+					node.selectedNum += selectedCount(item);
 				}
-				return root.selectedNum;
 			}
-			else {
-				return root.isChecked() ? 1 : 0;
-			}
+			return selectedCount(root);
 		}
 		return -1;
 	}
+
+	/**
+	 * What getSelectedChilds reports for one node once its children are counted: -1 for a null
+	 * node, the stored sum for an inner node, and 1 or 0 for a leaf.
+	 */
+	private static int selectedCount(FarmLand item) {
+		if (item == null) {
+			return -1;
+		}
+		if (item.children.size() > 0) {
+			return item.selectedNum;
+		}
+		return item.isChecked() ? 1 : 0;
+	}
 	
 	public static void clearSelectedChilds(FarmLand root) {
-		if(root != null){
-			root.selectedNum = 0;
-			root.setChecked(false);
-			for (FarmLand item: root.children) {
-				clearSelectedChilds(item);
-			}
+		for (FarmLand node: collectPreOrder(root)) {
+			node.selectedNum = 0;
+			node.setChecked(false);
 		}
 	}
 
 	public static void selectAllChilds(FarmLand root,boolean bChecked) {
-		if(root != null){
-			root.setChecked(bChecked);
-			for (FarmLand item: root.children) {
-				selectAllChilds(item,bChecked);
-			}
+		for (FarmLand node: collectPreOrder(root)) {
+			node.setChecked(bChecked);
 		}
 	}
 
@@ -105,42 +141,33 @@
 	 * Collects the ids of every checked node, inner nodes included, in pre-order.
 	 */
 	public static void getSelectedChild(FarmLand root, List<String> selectChilds) {
-		if (root != null) {
-			if (root.isChecked()) {
-				selectChilds.add(root.id);
-			}
-			for (FarmLand item : root.children) {
-				getSelectedChild(item, selectChilds);
+		for (FarmLand node : collectPreOrder(root)) {
+			if (node.isChecked()) {
+				selectChilds.add(node.id);
 			}
 		}
 	}
 
 	public static void getSelectedChildName(FarmLand root, List<String> selectChildNames) {
-		if (root != null) {
+		for (FarmLand node : collectPreOrder(root)) {
 			// Only leaves count here, so a checked parent adds no name.
-			if (root.isChecked() && root.children.size() <= 0) {
-				selectChildNames.add(root.text);
-			}
-			for (FarmLand item : root.children) {
-				getSelectedChildName(item, selectChildNames);
+			if (node.isChecked() && node.children.size() <= 0) {
+				selectChildNames.add(node.text);
 			}
 		}
 	}
 
 	public static void initFarmLandCheck(FarmLand root){
-		// A new Date is made on every recursive call, so descendants can carry slightly later
-		// times than the root.
-		Date date = new Date();
-		if (root != null) {
-			if (root.status == 1) {
-				root.setChecked(true);
+		for (FarmLand node : collectPreOrder(root)) {
+			// A new Date is made for every node, so descendants can carry slightly later
+			// times than the root.
+			Date date = new Date();
+			if (node.status == 1) {
+				node.setChecked(true);
 			} else {
-				root.setChecked(false);
+				node.setChecked(false);
 			}
-			root.initDate = date;
-			for (FarmLand item : root.children) {
-				initFarmLandCheck(item);
-			}
+			node.initDate = date;
 		}
 	}
 }
